Tapping an episode or reaching the end of one updates the highlight in the horizontal episode strip, but neither the strip nor the full episode list follows along. The strip does not scroll to the newly chosen episode. The full list keeps highlighting whatever was playing when its pages were built, and it stays on whatever page was last shown. With more than thirty episodes, auto-advance or a pick from the strip can leave the list showing a stale highlight on the wrong page. Both lists should move to the playing episode and highlight it whenever playback switches.

Every switch of episode reaches `playUrl`, whether it comes from a tap, a page of the full list, auto-advance or the presenter's first pick. There the position of the episode in `episodes` is computed and passed to `episodeAdapter.selectPosition(index)`. That call is the only place `playUrl` tells the episode lists which episode is current. It moves the highlight inside the horizontal strip, but nothing scrolls `mRvHorizontalSelectItem`. With a long series, episode 40 can be highlighted off-screen while the strip still shows the first few items.

The full list has a worse gap. `showEpisodePages` builds a `PagerAdapter` whose `instantiateItem` creates a `PlayerSelectItemAdapter` per page. It sets `selectedUrl` once, from `presenter.episode`, or from the page's first episode when nothing is playing. Those page adapters are local to `instantiateItem`, so nothing can reach them afterwards. A page that already exists keeps its old highlight until the pager happens to destroy and rebuild it. The pager itself is never moved either. Take 65 episodes with index 4 playing, and a pick of index 34 from the strip. Today the strip highlights 34 without scrolling, and the first page of the list still highlights index 4. Opening the list shows page "1-30", which does not contain the playing episode.

I want one routine that runs whenever `playUrl` has the index. If the index is negative, meaning the episode is not in the current list, it does nothing, so the strip and pager are left alone. Otherwise it scrolls the strip to the index and moves the pager to page `index / EPISODES_PER_PAGE` without animation. It also rewrites `selectedUrl` on every live page adapter and redraws it. For the example above, index 34 gives page 1, titled "31-60", and the item at position 4 on that page is highlighted.

To reach the live page adapters, I keep them in a `SparseArray` keyed by page position. `instantiateItem` puts each new adapter in, and `destroyItem` takes it out. `showEpisodePages` clears the array before installing a new pager adapter, so adapters from an old list are never touched. I considered the other route the code suggests: override `getItemPosition` to return `POSITION_NONE` and call `notifyDataSetChanged` on the pager adapter, which rebuilds every page. That recreates RecyclerViews and layout managers on each episode switch and loses the pages' scroll state. Updating the existing adapters in place is cheaper and keeps what the user sees.

Pages the pager creates later, once the user swipes, must also highlight the right episode. Today they read `presenter.episode`. The presenter probably assigns that before calling `playUrl`, but I would rather not depend on the ordering. So the routine records the episode it highlighted in a field, and a small `currentEpisode()` returns that field, or `presenter.episode` while nothing has been recorded. `instantiateItem` uses it with the same fallback to the page's first episode. The existing comment there stays true: it highlights the playing episode, or the first one before any is playing.

`showEpisodePages` should also open on the right page when the list is rebuilt. After `setViewPager`, I look up `currentEpisode()` in `episodes`. If it is found, the pager moves to its page. `indexOf` of null gives -1 here, so before any episode is known the pager stays on its first page, as it does now. If the list is replaced and the recorded episode is absent, the index is -1, nothing moves, and new pages fall back exactly as they would today with an episode missing from the list.

`playUrl` calls the routine right after `selectPosition`. That is before the mobile-network check returns, so the lists already reflect the held episode while the notice is up. This matches how the strip highlight already behaves. When the notice is accepted, `playUrl` runs again with the same episode, and the repeated scroll and page move are harmless. Calling `setCurrentItem` with an index beyond the adapter count cannot happen here. The index comes from `episodes`, and the pages are built from that same list, so `index / 30` is always below the page count.

The only new import is `android.util.SparseArray`, from the platform. `selectedUrl` is already assigned directly as a public field of `PlayerSelectItemAdapter`, and the adapter is a RecyclerView adapter, so `notifyDataSetChanged` is available. Nothing callers depend on changes. `episodes`, `episodeAdapter` and `clearAdapter` keep their types and contents. The strip's item count is untouched, and the page-index arithmetic used in the click listener is unchanged.

Because the tab strip is attached to the pager through `setViewPager`, it probably follows the pager's page changes, so the tab title should move along with it. That remains to be checked on a device, but nothing in the code needs to call the tab layout directly.

A test should feed 65 episodes and play index 34. It should then assert that the pager's current item is 1 and that the adapter of the instantiated second page has `selectedUrl` equal to that episode. It should also play an episode that is not in the list and assert that the pager and strip stay where they were. A third case rebuilds the list while an episode is playing and checks that the pager opens on that episode's page.

@@ -16,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
@@ -200,6 +201,13 @@
      * pager pages and auto-advance.
      */
     public List<UrlBean> episodes = new ArrayList<>();
+    /**
+     * The item adapters of the full-list pages that exist now, by page position, so the highlight
+     * can follow the playing episode without rebuilding the pager.
+     */
+    private final SparseArray<PlayerSelectItemAdapter> episodePageAdapters = new SparseArray<>();
+    /** The episode last highlighted by showPlayingEpisode, or null before any. */
+    private UrlBean highlightedEpisode;
     /** The URL handed to the video view, or waiting for the mobile-network notice to be accepted. */
     public String playingUrl;
     /**
@@ -474,6 +482,8 @@
         // Example: 65 episodes give three pages, [0,30), [30,60) and [60,65), titled 1-30, 31-60
         // and 61-65. An empty list gives no pages and no tabs. Each page list is a subList view of
         // episodes.
+        // Adapters of the previous pager's pages are dropped along with that pager.
+        episodePageAdapters.clear();
         List<List<UrlBean>> pages = new ArrayList<>();
         for (int i = 0; i < episodes.size(); i += EPISODES_PER_PAGE) {
             pages.add(episodes.subList(i, Math.min(episodes.size(), i + EPISODES_PER_PAGE)));
@@ -502,7 +512,9 @@
                 adapter.setData(pages.get(position));
                 // Highlights the playing episode, or the page's first episode before any episode
                 // is playing.
-                adapter.selectedUrl = presenter.episode == null ? pages.get(position).get(0) : presenter.episode;
+                UrlBean current = currentEpisode();
+                adapter.selectedUrl = current == null ? pages.get(position).get(0) : current;
+                episodePageAdapters.put(position, adapter);
                 adapter.setList(pages.get(position));
                 adapter.setOnItemClickListener((a, view, index) -> {
                     mFlSelect.setVisibility(View.GONE);
@@ -518,10 +530,38 @@
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
                 container.removeView((View) object);
+                episodePageAdapters.remove(position);
             }
         });
         // titles has one entry per pager page.
         mTabLayoutSelect.setViewPager(mPagerVideoSelect, titles);
+        // Opens on the page holding the playing episode, e.g. index 34 opens the second page.
+        int playing = episodes.indexOf(currentEpisode());
+        if (playing >= 0) {
+            mPagerVideoSelect.setCurrentItem(playing / EPISODES_PER_PAGE, false);
+        }
+    }
+
+    /** The episode the lists highlight: the last one shown as playing, else the presenter's. */
+    private UrlBean currentEpisode() {
+        return highlightedEpisode != null ? highlightedEpisode : presenter.episode;
+    }
+
+    /** Moves the episode strip and the full list to the playing episode and highlights it there. */
+    private void showPlayingEpisode(UrlBean episode, int index) {
+        // An episode outside the list leaves both lists where they are.
+        if (index < 0) {
+            return;
+        }
+        highlightedEpisode = episode;
+        mRvHorizontalSelectItem.scrollToPosition(index);
+        for (int i = 0; i < episodePageAdapters.size(); i++) {
+            PlayerSelectItemAdapter adapter = episodePageAdapters.valueAt(i);
+            adapter.selectedUrl = episode;
+            adapter.notifyDataSetChanged();
+        }
+        // e.g. index 34 moves the full list to the page titled 31-60.
+        mPagerVideoSelect.setCurrentItem(index / EPISODES_PER_PAGE, false);
     }
 
     private void playEpisode(int position) {
@@ -537,6 +577,7 @@
     public void playUrl(UrlBean episode, RealUrlBean realUrl) {
         int index = episodes.indexOf(episode);
         episodeAdapter.selectPosition(index);
+        showPlayingEpisode(episode, index);
         List<VideoClearBean> clears = realUrl.getResolutions() == null ? new ArrayList<>() : realUrl.getResolutions();
         for (VideoClearBean clear : clears) {
             // A quality is marked when its resolution string equals the one in realUrl, and the
